A group move set up through this mover never ends by itself. Every call to nextStep shifts the sprites again. With a fixed stepCount the group reaches the target after that many calls and then runs straight past it. With a speed the last step can jump over the target, and the sprites keep drifting afterwards. XML authors need an opt-in attribute, stopAtTarget, that makes the group land exactly on the target and then stay there. It must work in both the step-count mode and the speed mode. Existing definitions that leave it out must move exactly as they do now.

At the moment startAnimation works out a single per-call offset, dx and dy, and throws the target point away. With a non-zero stepCount the offset is the distance from the first sprite's top-left to toPos divided by stepCount. Otherwise it is a vector of length speed pointing at toPos. nextStep ignores its argument and applies that same offset to every sprite on every call. Nothing records how far the group has travelled, so the class cannot know when to stop.

Two concrete cases show the gap. From left 0, top 0 to (60,30) in 6 steps, the sixth call puts the first sprite at (60,30). A seventh call moves it to (70,35), and it keeps going. In speed mode toward (6,8) with speed 3, R is 10 and the offset is (1.8, 2.4). Three calls bring the sprite to (5.4, 7.2). The fourth brings it to (7.2, 9.6), past the target, and it never settles. Even with speed 2, where five calls would land exactly, the sixth call moves on. Whatever drives nextStep has to know the exact count in advance, and for speed mode nothing exposes it.

I want a boolean XML attribute, stopAtTarget, read in initFromXML the same way the other optional attributes are read: only when present, parsed with Boolean.parseBoolean. It defaults to false. When false, nextStep keeps doing exactly what it does today, the same offset on every call with no counting. Existing XML therefore behaves the same and nothing stored changes meaning.

To support it, startAnimation must keep two things it currently discards. It keeps the resolved target point in a new field, target, after either the targetPos attribute or the additionalParams fallback has produced it. It also keeps the number of calls the move takes, totalSteps. In step-count mode that is simply stepCount. In speed mode it is the ceiling of R divided by speed, because the final step may be shorter than speed. startAnimation also resets a stepsDone counter to zero, so starting the animation again counts from scratch rather than carrying over an old count.

One alternative is to compare the first sprite's position with the target after each move and stop once it has passed. That needs direction-aware comparisons on both axes, and it breaks down for purely horizontal or vertical moves, where one axis never changes. Counting steps is simpler and matches how the class already thinks about the move, as a number of equal increments.

The second decision is how to finish. I could just stop after totalSteps calls. But in speed mode the last full-speed step overshoots, and in step-count mode repeated float additions can leave the sprite a hair off. So on the last counted call nextStep does not apply dx,dy. It takes the first sprite's base, computes the offset that brings its left and top onto target, and applies that offset to every sprite. Because every sprite gets the same offset, the other sprites keep their distance from the first one. That is the same invariant the existing comment in startAnimation relies on. Any call after that returns without touching anything, so no doRecalculation happens on idle calls either.

To avoid writing the offset-and-recalculate loop twice, I move it into a small private helper, moveAll, taking the two offsets. The normal path calls it with dx and dy and the final path with the snap offset. The comment above the loop says that every sprite moves by the same dx,dy on each call, which is no longer the whole truth. I rewrite it to say that n is still ignored and that, with stopAtTarget, the last step lands on the target and later calls do nothing. The header comment gets a sentence describing the new attribute.

With the new lines and stopAtTarget="true", the (60,30) in 6 steps case behaves like this. Calls one to five each add (10,5). The sixth call computes the remaining (10,5) from the actual base and applies it, and from the seventh call on the sprite stays at (60,30). In the speed 3 case toward (6,8), totalSteps is ceil(10/3) = 4. Three calls reach (5.4, 7.2), and the fourth applies (0.6, 0.8) to land on (6,8). With speed 2, R/speed is exactly 5. The fifth call snaps with what should be a zero or near-zero remainder, and the sixth does nothing. Without the attribute, all three cases produce exactly today's positions.

There are some edge cases. If the target already equals the origin, R is 0. The existing speed-mode formula then divides zero by zero and dx and dy become NaN, which the current code does not guard. With stopAtTarget I set totalSteps to 0 in that case, so nextStep returns immediately and never applies the NaN offset. I leave the default path untouched even there, since the task is an opt-in option and not a change of the old behaviour. A speed of 0 with a non-zero distance gives an infinite quotient. Its ceiling cast to int becomes Integer.MAX_VALUE, and the offset is zero anyway, so nothing moves, as today. A negative stepCount or speed gives a negative totalSteps. Then stepsDone >= totalSteps holds at once and the group does not move. A move that could never reach its target simply stays put, which is a reasonable reading of "stop at target".

If R divided by speed comes out slightly above a whole number because of float rounding, the ceiling adds one extra call. The previous call lands essentially on the target, and the snap moves the group by a negligible amount. The end position is still exact. The snap uses the first sprite's left and top, which is the same reference point startAnimation uses as the origin, so the two stay consistent.

Nothing outside this class needs to change. The public methods keep their signatures and the new fields are additive. No other code is known to rely on the old fields. Whatever drives nextStep probably keeps calling it until its own duration ends. With the option on, those extra calls are now harmless instead of pushing the sprites further.

A test should pin down four things. With stopAtTarget and stepCount 6 from (0,0) to (60,30), the first sprite sits at (60,30) after six calls and after ten. In speed mode with speed 3 toward (6,8), the position after four calls is exactly (6,8), with a second sprite offset by the same amount. A zero-distance move with the option on must not produce NaN coordinates. Without the attribute, a seventh call in the step-count case must still give (70,35), so the default path is proven unchanged.

@@ -3,6 +3,8 @@
  * the comma-separated spriteName list into sprites, takes the top-left of the first sprite's base
  * rectangle as the origin, and computes dx and dy. nextStep then shifts every sprite's base and
  * recalculates it, so initFromXML, then startAnimation, then nextStep is the required order.
+ * With stopAtTarget="true" the last step lands the first sprite's top-left exactly on the target
+ * and later nextStep calls leave all sprites where they are.
  */
 package az.elmar.games.AGT_0.item.changers;
 
@@ -25,6 +27,10 @@
     protected float dx;
     protected float dy;
     private String targetPos;
+    private boolean stopAtTarget = false;
+    protected PointF target;
+    protected int totalSteps;
+    protected int stepsDone;
 
     @Override
     public void startAnimation(Map additionalParams) {
@@ -58,11 +64,13 @@
         if (toPos == null) {
             toPos = (PointF) additionalParams.get("targetPos");
         }
+        target = toPos;
+        stepsDone = 0;
         // Fixed step count: from left 0, top 0 to (60,30) in 6 steps gives dx=10 and dy=5.
         if (stepCount != 0) {
             dx = (toPos.x - fromPos.left) / stepCount;
             dy = (toPos.y - fromPos.top) / stepCount;
-
+            totalSteps = stepCount;
         } else {
             // Constant speed: toward (6,8) with speed 2 gives R=10, dx=1.2 and dy=1.6.
             float dX = toPos.x - fromPos.left;
@@ -70,6 +78,8 @@
             float R = (float) Math.sqrt(dX * dX + dY * dY);
             dx = speed * dX / R;
             dy = speed * dY / R;
+            // The last step may be shorter than speed; with stopAtTarget it is cut to land on the target.
+            totalSteps = R == 0 ? 0 : (int) Math.ceil(R / speed);
         }
     }
 
@@ -80,9 +90,25 @@
 
     @Override
     public void nextStep(int n) {
-        // n is ignored; every sprite moves by the same dx,dy on each call.
+        // n is ignored; every sprite moves by the same dx,dy on each call. With stopAtTarget the
+        // last counted step moves the group so the first sprite lands on the target, and any
+        // later call does nothing.
+        if (stopAtTarget) {
+            if (stepsDone >= totalSteps)
+                return;
+            stepsDone++;
+            if (stepsDone == totalSteps) {
+                RectF base = sprites[0].getBase();
+                moveAll(target.x - base.left, target.y - base.top);
+                return;
+            }
+        }
+        moveAll(dx, dy);
+    }
+
+    private void moveAll(float ox, float oy) {
         for (int i = 0; i < sprites.length; i++) {
-            sprites[i].getBase().offset(dx,dy);
+            sprites[i].getBase().offset(ox,oy);
             sprites[i].doRecalculation();
         }
     }
@@ -110,5 +136,8 @@
 
         targetPos = xml.getAttributeByName("targetPos");
 
+        if (xml.getAttributeByName("stopAtTarget") != null)
+            stopAtTarget = Boolean.parseBoolean(xml.getAttributeByName("stopAtTarget"));
+
     }
 }
